When a lead analytics report is restored from a `Parcel` whose contents do not fit the written sequence, the failure is either silent or hard to place. Any nonzero presence flag counts as "value follows", and a negative qualification result count becomes an empty list. A missing or unknown enum name ends in a bare `NullPointerException` or `IllegalArgumentException`. Reading such a parcel should fail at the first value that cannot be right, with Android's `BadParcelableException` and a message naming the field and the bad value. Correctly written parcels must restore as today, and the parcel layout must not change.

The parcel format here is purely positional. The header comment says that an int flag goes before each nullable value, 0 for null or 1 followed by the value, and that every later value is misread once the read order differs from the write order. The reading code knows this risk but does almost nothing to notice it.

The weakest spot is the test `parcel.readInt() == 0`, which decides for each nullable field whether a value follows. The writer only ever uses 0 and 1, but the reader treats 7, -3 or 90000 exactly like 1. A flag outside those two values is the clearest sign that the read position has slipped, and the present code discards it and keeps reading from the wrong place.

The second silent case is the element count of `qualificationResults`. It goes straight from `parcel.readInt()` into `repeat`, and `repeat` with a negative argument runs its body zero times. A count of -1 therefore yields an empty list, which the code treats as a legitimate value distinct from null. Nothing downstream can tell that list from a report that really has no results.

The enum reads do fail, but poorly. `TimePeriod.valueOf(parcel.readString()!!)` throws a `NullPointerException` without useful text when the string is null, and an `IllegalArgumentException` when the name is unknown. The status in `QualificationResult` behaves the same way through `LeadStatus.valueOf`. Neither exception says that a parcel was being read or which field was involved, so whoever sees it has to work that out from line numbers.

Take a parcel in which the flag for `qualificationResults` is 1, the count is -1, and the next two ints are 1 and 40. Under the present lines the result is an empty list and a `totalLeadsCount` of 40, with no sign of trouble. Under the new lines `readListSize` throws a `BadParcelableException` with the message "Cannot read qualificationResults from parcel: element count is -1, expected 0 or more".

For a flag, suppose the two ints at the position of `callsMade` are 7 and 42. Today `callsMade` becomes 42, because 7 is not 0. With the new check the read stops and says "Cannot read callsMade from parcel: presence flag is 7, expected 0 or 1". If the two ints are 1 and 42, both the old and the new lines give 42, and a single 0 gives null in both.

I choose `BadParcelableException` because it is the type that the platform itself provides for a parcel that cannot be read, and `android.os` is already imported from here. `IllegalArgumentException` would also carry a message, but it suggests that a caller passed a wrong argument. I build the exception in one small function, so that every message has the same opening and the field name always stands in the same place.

I considered falling back to null for an unknown `LeadStatus`, since `status` is nullable anyway. That would hide the problem again, because null already has its own meaning as a flag of 0. For `timePeriod` there is no such fallback, as the property is not nullable, and picking some default period would label the numbers wrongly. Failing clearly is the honest result for both.

Wrapping the whole of `createFromParcel` in one try block is another option, but it only helps with the enum reads, which already throw. The flags and the count raise nothing today, so there would be nothing to catch. The checks have to sit where each int is read, and that is also the only place where the field name is known.

For the enum lookup I search the constants by name instead of calling `valueOf` and catching its exception. This avoids having to attach a cause, and the message can list the accepted names beside the one that was found. It also lets `TimePeriod` and `LeadStatus` share one reified function. The comparison is on the exact `name`, so it accepts precisely the strings that `valueOf` accepts.

The checks have limits. A slipped read can still land on a 0 or a 1 by chance, so a bad parcel may pass several fields before something looks wrong. `estimatedHoursSaved` has no flag, and any int is acceptable there. I also set no upper bound on the element count, because nothing in this code defines a maximum. Detecting every mismatch would need a marker or version in the parcel, which would change the layout, and that is not wanted.

For the enum reads, the visible change for callers is the exception type. Code that catches `IllegalArgumentException` or `NullPointerException` around restoring a report or a `QualificationResult` would no longer catch these failures, and that still has to be checked. `LeadsService` returns a list of these reports and `LeadQualificationViewModel` caches them per `TimePeriod`. Both probably work with objects that Gson has filled, so the parcel path does not affect them.

Several comments have to follow the code. The one beside `dest.writeString(timePeriod.name)` mentions `TimePeriod.valueOf`, and the comment on the `QualificationResult` constructor promises an `IllegalArgumentException`. The comments in `createFromParcel` speak of a nonzero flag and of `!!`. I also extend the header comment, because the guarantees that the reader now checks belong beside the description of the format. No write call changes.

Tests should pin down both sides. A round trip with every nullable field set, one with all of them null, and one with an empty `qualificationResults` list should return equal reports. Hand-built parcels should then cover a flag of 2, a count of -1, a null period string and unknown names for the period and the status. Each of these should expect `BadParcelableException` and check that the message contains the field name and, where there is one, the offending value.

@@ -4,10 +4,13 @@
  * in a fixed order, putting an int flag before each nullable value: 0 for null, or 1 followed by
  * the value. It hands the nested trend and qualification-result objects to their own writeToParcel
  * methods. Each CREATOR reads the same sequence back, so the read order must match the write order
- * exactly, or every later value is misread.
+ * exactly, or every later value is misread. The reading side therefore checks what the writer
+ * guarantees: a presence flag is 0 or 1, an enum name is known, and a list size is not negative.
+ * Anything else ends in a BadParcelableException that names the field.
  */
 package com.zenribex.concierge.reports.leadqualification.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -82,12 +85,16 @@
     ): Parcelable {
         /**
          * Reads the count, then the presence flag, and reads the status name only when the flag is
-         * nonzero. LeadStatus.valueOf throws IllegalArgumentException if the stored name is not a
-         * constant of that enum.
+         * 1. Throws BadParcelableException if the flag is neither 0 nor 1, or if the stored name is
+         * null or not a constant of LeadStatus.
          */
         constructor(parcel: Parcel) : this(
             parcel.readInt(),
-            if (parcel.readInt() == 0) null else LeadStatus.valueOf(parcel.readString()!!)
+            if (parcel.readPresenceFlag("status")) {
+                parcel.readEnumConstant<LeadStatus>("status")
+            } else {
+                null
+            }
         )
 
         override fun describeContents(): Int = 0
@@ -125,8 +132,9 @@
      * estimatedHoursSaved is non-null, so it is written without a flag.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The period is stored by enum name and restored with TimePeriod.valueOf, so renaming a
-        // constant breaks reading of any parcel written under the old name.
+        // The period is stored by enum name and looked up by that name when read, so a parcel
+        // written before a constant was renamed is rejected with a BadParcelableException that
+        // quotes the old name.
         dest.writeString(timePeriod.name)
         if (inProcessCount == null) {
             dest.writeInt(0)
@@ -220,36 +228,40 @@
 
     companion object CREATOR : Parcelable.Creator<HsLeadAnalyticsReport> {
         override fun createFromParcel(parcel: Parcel): HsLeadAnalyticsReport {
-            // The `!!` throws if the string read is null, and valueOf throws if the name matches
-            // no TimePeriod constant.
-            val period = TimePeriod.valueOf(parcel.readString()!!)
-            // The flag is read first, and the value int is read only when the flag is nonzero, so
-            // this consumes one or two ints exactly as the writer produced them.
-            val inProcess = if (parcel.readInt() == 0) null else parcel.readInt()
+            // Throws if the string read is null or matches no TimePeriod constant.
+            val period = parcel.readEnumConstant<TimePeriod>("timePeriod")
+            // The flag is read first, and the value int is read only when the flag is 1, so this
+            // consumes one or two ints exactly as the writer produced them.
+            val inProcess = parcel.readNullableInt("inProcessCount")
             // This field has no flag because writeToParcel writes estimatedHoursSaved
             // unconditionally.
             val hoursSaved = parcel.readInt()
-            val totalEngagements = if (parcel.readInt() == 0) null else parcel.readInt()
-            val callsMade = if (parcel.readInt() == 0) null else parcel.readInt()
-            val callsAnswered = if (parcel.readInt() == 0) null else parcel.readInt()
-            val callTransfersAttempted = if (parcel.readInt() == 0) null else parcel.readInt()
-            val textsSent =  if (parcel.readInt() == 0) null else parcel.readInt()
-            val textsReceived =  if (parcel.readInt() == 0) null else parcel.readInt()
-            val emailsSent =  if (parcel.readInt() == 0) null else parcel.readInt()
-            val emailsReceived =  if (parcel.readInt() == 0) null else parcel.readInt()
-            val leadNotesAdded =  if (parcel.readInt() == 0) null else parcel.readInt()
-            val engagementTrends = if (parcel.readInt() == 0) null else LeadEngagementTrends.createFromParcel(parcel)
-            // After a nonzero flag, reads the element count and then that many QualificationResult
-            // records in their written order. A count of 0 yields an empty list rather than null.
-            val qualificationResults: List<QualificationResult>? = if (parcel.readInt() == 0) null else {
-                val qualificationResultSize = parcel.readInt()
+            val totalEngagements = parcel.readNullableInt("totalEngagements")
+            val callsMade = parcel.readNullableInt("callsMade")
+            val callsAnswered = parcel.readNullableInt("callsAnswered")
+            val callTransfersAttempted = parcel.readNullableInt("callTransfersAttempted")
+            val textsSent = parcel.readNullableInt("textsSent")
+            val textsReceived = parcel.readNullableInt("textsReceived")
+            val emailsSent = parcel.readNullableInt("emailsSent")
+            val emailsReceived = parcel.readNullableInt("emailsReceived")
+            val leadNotesAdded = parcel.readNullableInt("leadNotesAdded")
+            val engagementTrends = if (parcel.readPresenceFlag("engagementTrends")) {
+                LeadEngagementTrends.createFromParcel(parcel)
+            } else {
+                null
+            }
+            // After a flag of 1, reads the element count and then that many QualificationResult
+            // records in their written order. A count of 0 yields an empty list rather than null,
+            // and a negative count is rejected.
+            val qualificationResults: List<QualificationResult>? = if (!parcel.readPresenceFlag("qualificationResults")) null else {
+                val qualificationResultSize = parcel.readListSize("qualificationResults")
                 val results = arrayListOf<QualificationResult>()
                 repeat(qualificationResultSize) {
                     results.add(QualificationResult.createFromParcel(parcel))
                 }
                 results
             }
-            val totalLeadsCount = if (parcel.readInt() == 0) null else parcel.readInt()
+            val totalLeadsCount = parcel.readNullableInt("totalLeadsCount")
             return HsLeadAnalyticsReport(
                 period,
                 inProcess,
@@ -278,3 +290,57 @@
         }
     }
 }
+
+/**
+ * Reads the int that writeToParcel puts before a nullable value: 0 when the value is null, 1 when
+ * the value follows. Any other int means that the read position no longer matches the written
+ * sequence, so reading stops here instead of passing misread values on.
+ */
+private fun Parcel.readPresenceFlag(field: String): Boolean {
+    val flag = readInt()
+    return when (flag) {
+        0 -> false
+        1 -> true
+        else -> throw unreadableField(field, "presence flag is $flag, expected 0 or 1")
+    }
+}
+
+/**
+ * Reads a presence flag and, only when it is 1, the int that follows it.
+ */
+private fun Parcel.readNullableInt(field: String): Int? {
+    return if (readPresenceFlag(field)) readInt() else null
+}
+
+/**
+ * Reads an element count. A negative count is rejected, because looping over it would silently
+ * produce an empty list.
+ */
+private fun Parcel.readListSize(field: String): Int {
+    val size = readInt()
+    if (size < 0) {
+        throw unreadableField(field, "element count is $size, expected 0 or more")
+    }
+    return size
+}
+
+/**
+ * Reads an enum constant that was stored by name. The name must match a constant exactly.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readEnumConstant(field: String): T {
+    val name = readString()
+        ?: throw unreadableField(field, "expected a ${T::class.java.simpleName} name, found null")
+    return enumValues<T>().firstOrNull { it.name == name }
+        ?: throw unreadableField(
+            field,
+            "unknown ${T::class.java.simpleName} name \"$name\", " +
+                "expected one of ${enumValues<T>().joinToString { it.name }}",
+        )
+}
+
+/**
+ * Builds the exception for a value that writeToParcel cannot have written for the given field.
+ */
+private fun unreadableField(field: String, problem: String): BadParcelableException {
+    return BadParcelableException("Cannot read $field from parcel: $problem")
+}
